When tapping a phrasebook section starts no activity, these tests fail badly. One builds the section screen from a null intent and crashes inside Robolectric. The other throws a bare NullPointerException. Either way, nothing says that the tap opened nothing or opened the wrong screen.

In the section test, the intent comes from `shadowOf(host.get()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(LanguageSectionActivity.class, opened).setup()`. If the click on the section row starts nothing, `opened` is null. The failure then shows up as a crash deep in activity setup or in a `findViewById` on the section screen, far from the tap that went wrong. The download test has the same weakness in one expression: `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException with no message when no activity was started.

I want both tests to check the started intent right after the tap, with messages that name what went wrong. `assertNotNull` with a message states "the tap started nothing" directly. An `assertEquals` on the component class name states "it started something else". In the download test that second assertion already exists, so I split the chained call into a local `opened`, put the null check in front, and give the existing class-name check a message. In the section test I add the same class-name check before building the activity. That is a sharper check: building a `LanguageSectionActivity` from an intent aimed at another screen would otherwise still go ahead. I prefer `assertNotNull` over `assertTrue(opened != null)` because it reads as the intent it checks. It needs one new static import next to the others.

No check is loosened. The download test still requires exactly `LanguageSectionActivity` to be started. The section test still builds the activity from the same intent and checks the same toolbar, chapter and phrase texts. An intent with no component would still fail on `getComponent().getClassName()`, as it does today. The router probably always sets an explicit class, so I leave that alone.

Take the case where the "Ordering" tap opens nothing. Today the section test fails inside `buildActivity` with a null intent. With the new lines it fails with "tapping the "Ordering" section started no activity". When the download test's tap opens nothing, a bare NullPointerException becomes "tapping a section of the downloaded pack started no activity".

@@ -37,6 +37,7 @@
 import static com.taltator.guides.PhrasebookTestSupport.paris;
 import static com.taltator.guides.PhrasebookTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         chapters.getChildAt(2).performClick();
 
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping the \"Ordering\" section started no activity", opened);
+        assertEquals("tapping the \"Ordering\" section opened the wrong screen",
+                LanguageSectionActivity.class.getName(), opened.getComponent().getClassName());
         section = Robolectric.buildActivity(LanguageSectionActivity.class, opened).setup();
         layout();
         RecyclerView phrases = section.get().findViewById(R.id.rv_phrases);
@@ -119,8 +123,10 @@
         chapters.getChildAt(0).performClick();
         layout();
         chapters.getChildAt(1).performClick();
-        assertEquals(LanguageSectionActivity.class.getName(),
-                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping a section of the downloaded pack started no activity", opened);
+        assertEquals("tapping a section of the downloaded pack opened the wrong screen",
+                LanguageSectionActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Opens the phrasebook page from the city screen's drawer. */
